The tab strip scrolls horizontally, but it never actually needs to. Every tab gets an equal share of the strip's width, so with many pages or long titles the tabs get squeezed and their titles crowd or wrap. Switching pages never brings a tab into view.

I'd like an opt-in mode where each tab keeps its natural width plus some horizontal padding. The padding should have a sensible default and be adjustable. When the selected page changes, the strip should scroll so the selected tab sits as close to the centre as the scroll range allows.

The current equal-width behaviour must stay the default, so existing screens look exactly as they do now.

Today setViewPager adds every tab with a LinearLayout.LayoutParams of zero width and weight 1. That means the tab row is always exactly as wide as the strip, even though the class is a HorizontalScrollView with fillViewport set. The scroll view therefore never has anything to scroll. With a handful of short titles this is fine. With many pages each tab shrinks until the TextView has to wrap or clip its title. Separately, select only recolors the tabs, so even if the row were wider than the strip, choosing a page off to the right would leave its tab out of sight.

The need is an option to lay tabs out at their natural width, plus scrolling that follows the selection. Both rest on the strip's own job of mirroring the pager. Following the pattern of setTypeface and setTabBackground, I add a setter for the new mode and one for the horizontal padding. Both are read only when setViewPager builds the tabs, just as the existing comment says of typeface and background. I keep the default as "expand" (mShouldExpand starts true), so a screen that sets typeface and background and then calls setViewPager gets exactly today's equal-width tabs.

When expanding is off, each tab gets the padding on its left and right and is added with WRAP_CONTENT width and MATCH_PARENT height. Without padding, natural-width tabs would butt against each other. So the constructor derives a default of 12 dp from the display density, and a caller can replace it with a pixel value. The constructor comment about stretching the row still holds: if the wrapped tabs are narrower than the strip, fillViewport still stretches the LinearLayout. The tabs simply stay packed at its left.

Scrolling goes into select, because that is the one place both the initial selection in setViewPager and every onPageSelected pass through. After the recoloring loop I remember the position and scroll to it smoothly. The target offset centres the tab: its left edge minus half the slack between the strip width and the tab width. I rely on HorizontalScrollView clamping both smoothScrollTo and scrollTo to its scroll range. So a tab near either end simply scrolls as far as it can, and I don't compute the maximum myself. In the default expanded mode the content is exactly as wide as the viewport, the range is zero, and the call leaves the offset at 0. Existing screens see no movement.

The awkward case is timing. The initial select in setViewPager runs right after the tabs are added, before they are laid out, so getLeft and getWidth of the new tab are still 0. The same happens when setViewPager is called again on a strip that is already on screen, which is why checking only the strip's own width is not enough. I treat a tab of zero width, or a strip of zero width, as not laid out yet. In that case I set a pending flag instead of scrolling. An onLayout override runs super.onLayout and, only if the flag is set, clears it and jumps to the remembered tab without animation. I considered using post with a Runnable. But a post queued before the view is attached may run before the first layout, and it can run after the tabs have been rebuilt again, so the flag tied to onLayout is more dependable. I also considered re-scrolling on every layout, or whenever the changed argument is true. That would yank the strip back over a tab the user has just scrolled away from whenever anything relayouts, so the flag keeps it to the one missed scroll.

A position outside the tabs is already tolerated by the coloring loop, which leaves every tab in the unselected color. The scroll helper likewise returns without moving for a negative position or one at or past getChildCount. So an empty adapter, with getCurrentItem 0 and no children, neither crashes nor scrolls.

For an example, take a strip 480 pixels wide and six pages whose tabs come out 150 pixels each with padding. The content is then 900 wide and the scroll range is 0 to 420. Under the present lines each tab is forced to 80 pixels, titles wrap, and selecting page 4 changes only colors. Under the new lines with expanding off, selecting page 4 (left 600) computes 600 − (480 − 150) / 2 = 435, which clamps to 420, so the last tabs fill the right edge. Selecting page 1 (left 150) computes 150 − 165 = −15, which clamps to 0. With expanding left on, the same six pages still get 80 pixels each and the scroll stays at 0, matching today.

Nothing in the listener plumbing changes. The strip still replaces the pager's listener and recolors before forwarding to mDelegate. The scroll happens inside select, so it also precedes the delegate call, and tab clicks still only call setCurrentItem. The class comment needs a sentence about the new mode, and it should say these options, like typeface and background, take effect at the next setViewPager.

A test should check several things. The default mode still produces zero-width, weight-1 tabs with no padding. With expanding off, tabs are WRAP_CONTENT with the padding applied. After layout, selecting a far tab leaves getScrollX at the clamped centring value. It should also check the flag case: a selection made before layout is applied once the strip is laid out, and a manual scroll afterwards is not undone by a later layout.

@@ -18,8 +18,10 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, that follows the pager and moves it when a tab is
- * clicked. The pager's page changes are handed on to the listener set here. The typeface and tab
- * background apply to the tabs setViewPager builds.
+ * clicked. The pager's page changes are handed on to the listener set here. The typeface, tab
+ * background, expand mode and tab padding apply to the tabs setViewPager builds. By default every
+ * tab gets an equal share of the width; with expanding turned off each tab keeps its natural width
+ * plus padding, and the strip scrolls to bring the selected tab towards its centre.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,11 +31,17 @@
     private Typeface mTypeface;
     private int mTypefaceStyle = Typeface.NORMAL;
     private int mTabBackground;
+    private boolean mShouldExpand = true;
+    private int mTabPadding;
+    private int mSelectedPosition;
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Lets the tab row stretch to the strip's width when the tabs are narrower than it.
         setFillViewport(true);
+        // Left and right padding of each tab when tabs keep their natural width.
+        mTabPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mTabs = new LinearLayout(context);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -86,8 +94,14 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share.
-            mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            if (mShouldExpand) {
+                // Zero width with weight 1 gives every tab an equal share.
+                mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+                mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.MATCH_PARENT));
+            }
         }
         select(pager.getCurrentItem());
     }
@@ -106,11 +120,53 @@
         mTabBackground = resId;
     }
 
+    public void setShouldExpand(boolean shouldExpand) {
+        // True, the default, shares the width equally; false keeps each tab's natural width.
+        mShouldExpand = shouldExpand;
+    }
+
+    public void setTabPadding(int pixels) {
+        // Used only when tabs keep their natural width.
+        mTabPadding = pixels;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a scroll that select could not make before the tabs were laid out.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mSelectedPosition, false);
+        }
+    }
+
     private void select(int position) {
         // The tab at position gets the first color and all others the second. A position outside
         // the tabs leaves every tab in the second.
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? 0xff10bcc9 : 0xff666666);
         }
+        mSelectedPosition = position;
+        scrollToTab(position, true);
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        // A position outside the tabs leaves the scroll as it is.
+        if (position < 0 || position >= mTabs.getChildCount()) {
+            return;
+        }
+        View tab = mTabs.getChildAt(position);
+        // Not laid out yet: onLayout scrolls once the sizes are known.
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        // Centres the tab; the scroll view keeps the offset within its scroll range.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
